When a limit is set on the error sorter, it quietly drops the extra errors of each code. A report built on it cannot tell the reader that anything is missing, let alone how much. A list showing two errors of a code that really occurred fifty times reads as if there were only two.

The sorter should also say how many errors the limit left out, per error code and in total. A report can then print something like "and 48 more". Without a limit, it should report nothing omitted, and the lists it returns today must stay exactly the same.

Today the sorter sorts a copy of the "errors" list from the report context and then, when `limit` is zero or more, walks the sorted copy. For each run of consecutive entries with the same code it keeps the first entry unconditionally. It keeps further ones while `errorsPerCodeCount < limit`. Everything past that point is skipped without a trace. The `if (errorsPerCodeCount < limit)` branch has no else. The only output is the shortened list, so whoever renders the report has no way to learn what was dropped.

The need is a second view over the same data: a count of what the limit leaves out. It has to follow exactly the same rules as the list itself. If the count were derived some other way, for instance as the total per code minus `limit`, it would disagree with the list. The first entry of a run is always kept, so a limit of 0 still keeps one. And runs are formed by adjacency after sorting, not by code across the whole list. Any independent formula would have to reproduce both quirks and would drift as soon as one of them changes.

So I want the counting to happen inside the loop that does the skipping. I split the current `sortAndLimitedErrorsPerCode` into two steps. It still sorts, then hands the sorted list to a new private helper that applies the limit. That helper takes an optional map. When the map is null it behaves exactly like the present loop. When it is given, every error that falls into the skipped case is counted under its code. The existing getters pass null, so their results stay as they are: same sort, same early return of the whole sorted list for a negative limit, same kept entries.

Then there is the question of what to expose. `sortedErrors(Comparator)` is already public and lets a template use any comparator, so the natural counterpart is a public `omittedErrorCounts(Comparator)`. It sorts its own copy of the errors list with that comparator and runs the limiting helper with a fresh map. It returns the map, which leaves the shared list in the report context untouched, like `sortedErrors` does. Because runs depend on the comparator, the counts only match the list produced with the same comparator. The doc comment says so.

For the common case I add `getOmittedErrorCountsByCode()`, built on `ErrorCodeComparator(comparePerLine)`, the same comparator `getErrorsSortedByErrorCode` uses. I also add `getOmittedErrorCount()`, which sums that map. These are the numbers a report will usually want next to the code-sorted list. Under `ErrorCodeComparator`, equal codes probably sit together, so per run and per code mean the same thing there. That is the ordering where a per-code "n more" line is meaningful.

I use a `LinkedHashMap` so the codes come out in the order their first left-out entry appears in the sorted list. A template iterating the map then lists them in the same order as the left-out errors themselves. A `HashMap` would scramble that for no gain. This needs one new import.

The key type is the awkward part. The map is keyed by whatever `getCode()` returns, and this class only ever compares codes with `==`. I don't want to commit to a particular code type in a public signature, so the map is `Map<Object, Integer>`. A primitive code autoboxes on `get` and `put`. A reference code is stored as is. Lookups in the map use `equals`, while runs are still split with `==`. For a primitive code both agree. If codes were objects compared by identity, the run splitting would already behave that way today, and I leave it alone because changing it would alter the lists.

Only codes that actually lose entries appear in the map. A code whose runs all fit within the limit gets no key rather than a zero. That keeps the map small and lets a template show the "more" line simply when the key exists. With a negative limit the helper returns before touching the map, so the result is an empty map and the total is 0. That is the right answer, since nothing is dropped.

A worked example: limit 2 and, after sorting, codes 5,5,5,7. Today `getErrorsSortedByErrorCode` gives 5,5,7 and the third 5 simply vanishes. Afterwards the list is still 5,5,7, `getOmittedErrorCountsByCode` gives {5=1}, and `getOmittedErrorCount` gives 1. With limit 0 and codes 5,5,7 the list today is 5,7, because the first of each run is always kept. The new map is {5=1}, not {5=2, 7=1}, which is exactly why the counting lives in the loop rather than in a formula over `limit`.

If a comparator does not group codes, a code can form several runs, say 5,7,5,5 with limit 1. The list keeps 5,7,5 and the counts give {5=1}: the second run of 5 loses one entry and the first loses nothing. Counts for the same code from different runs add up in the one map entry. That still matches the list produced by the same comparator, which is the promise I make in the comments.

The comments need care. The class comment gains a line saying the sorter can report what the limit left out. The comment on `sortAndLimitedErrorsPerCode` describes the limit rules, and those rules now live in the helper. I move that text onto the helper unchanged in substance and add the sentence about the optional map. The "Starts at 1" remark stays where it is, since it still describes the same counter. Like the existing getters, the new ones read `reportContext`, so `addContribution` must still run first, as the class comment already says.

A test should pin down several things. The lists from all four getters are unchanged for a negative limit, for 0, and for a positive limit. The 5,5,5,7 case with limit 2 gives {5=1} and a total of 1. Limit 0 counts only the entries beyond the first of each run. A negative limit gives an empty map and 0. Key order follows the sorted order. Calling the count methods does not reorder the "errors" list in the report context.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Gives sorted views of the "errors" list from the report context. addContribution must run first,
- * or reportContext is still null.
+ * or reportContext is still null. When a limit is set, it can also tell how many errors the limit
+ * left out, per error code or in total.
  */
 public class ErrorSorter implements ReportContributor {
 
@@ -62,6 +64,25 @@
 	public List<ValidationDescription> getErrorsSorted() {
 		return sortedErrors(customComparator);
 	}
+
+    /**
+     * Returns, per error code, how many errors the limit leaves out of getErrorsSortedByErrorCode.
+     * Codes that lose nothing are absent, so the map is empty when no limit is set.
+     */
+    public Map<Object, Integer> getOmittedErrorCountsByCode() {
+        return omittedErrorCounts(new ErrorCodeComparator(comparePerLine));
+    }
+
+    /**
+     * Returns how many errors in total the limit leaves out of getErrorsSortedByErrorCode.
+     */
+    public int getOmittedErrorCount() {
+        int total = 0;
+        for (Integer omitted : getOmittedErrorCountsByCode().values()) {
+            total += omitted;
+        }
+        return total;
+    }
 	
     public List<ValidationDescription> sortedErrors(Comparator<ValidationDescription> comparator) {
 
@@ -71,18 +92,38 @@
         return sortAndLimitedErrorsPerCode(errorsCopy, comparator);
     }
 
+    /**
+     * Returns, per error code, how many errors the limit leaves out of sortedErrors with the same
+     * comparator. Codes appear in the order they first occur in the sorted list; codes that lose
+     * nothing are absent. The counts only match the list produced with the same comparator.
+     */
+    public Map<Object, Integer> omittedErrorCounts(Comparator<ValidationDescription> comparator) {
+        Map<Object, Integer> omittedCounts = new LinkedHashMap<Object, Integer>();
+        // Sort a copy so the shared "errors" list in the report context keeps its original order.
+        List<ValidationDescription> errorsCopy = new ArrayList<ValidationDescription>(getErrorList());
+        Collections.sort(errorsCopy, comparator);
+        limitErrorsPerCode(errorsCopy, omittedCounts);
+        return omittedCounts;
+    }
+
     @SuppressWarnings("unchecked")
     private List<ValidationDescription> getErrorList() {
         return (List<ValidationDescription>) reportContext.get("errors");
     }
 
-    /**
-     * A negative limit returns everything. Otherwise each run of consecutive equal codes keeps at
-     * most limit entries, always at least the first. With limit 2 and codes 5,5,5,7 the result is
-     * 5,5,7. Runs only match codes when the comparator groups them, as ErrorCodeComparator does.
-     */
     private List<ValidationDescription> sortAndLimitedErrorsPerCode(List<ValidationDescription> errorsInput, Comparator<ValidationDescription> comparator) {
         Collections.sort(errorsInput, comparator);
+        return limitErrorsPerCode(errorsInput, null);
+    }
+
+    /**
+     * Applies the limit to an already sorted list. A negative limit returns everything. Otherwise
+     * each run of consecutive equal codes keeps at most limit entries, always at least the first.
+     * With limit 2 and codes 5,5,5,7 the result is 5,5,7. Runs only match codes when the comparator
+     * groups them, as ErrorCodeComparator does. When omittedCounts is not null, every error the
+     * limit leaves out is counted under its code, so the example above counts 5=1.
+     */
+    private List<ValidationDescription> limitErrorsPerCode(List<ValidationDescription> errorsInput, Map<Object, Integer> omittedCounts) {
         if (limit < 0) {
             return errorsInput;
         }
@@ -100,6 +141,9 @@
                     if (errorsPerCodeCount < limit) {
                         limitedErrors.add(error);
                         errorsPerCodeCount++;
+                    } else if (omittedCounts != null) {
+                        Integer omitted = omittedCounts.get(error.getCode());
+                        omittedCounts.put(error.getCode(), omitted == null ? 1 : omitted + 1);
                     }
                 } else {
                     currentError = error;
